Scenarios created from the current timelapse settings are all called "New" and carry an empty second text, so a list of saved scenarios shows identical, meaningless entries. A scenario made from the settings should get a readable label and a short summary instead. These should describe its frame rate, clip length, frame count, interval, total duration and rough storage size.

Today `toScenario` builds a `TimelapseScenario` from the live values, but it passes the literal "New" as the name and an empty string as the last argument. That trailing string is probably a description or note that the scenario screens display. The numbers that matter are already in the settings object. Every scenario saved this way therefore looks the same to the user, even though its fps, clip length and capture duration differ. The settings object is the only place that has all of these values together with the derived ones (`getFrameCount`, `getStorageMb`), so it is the right place to write the text.

I want two strings. The first is a short label built from the frame rate and clip length, such as "25 fps, 10 s clip". The second is a one-line summary of what the capture involves: frame count, interval, total duration and approximate storage. For 25 fps, a 10 s clip, 60 s total and 1 MB images, the present code produces "New" and "". The new code gives "25 fps, 10 s clip" and "250 frames every 0.24 s over 60 s, about 250 MB". At 29.97 fps the label becomes "29.97 fps, 10 s clip", and the frame count shows the already-rounded 300.

The numbers need friendly formatting. Raw doubles would print as "60.0" or as long fractions like "0.23999999", which look bad in a label. I format whole values without decimals. Other values get two decimals, with trailing zeros and a dangling separator stripped, so 2.4 shows as "2.4" and not "2.40". Because this is display text, the default locale is used, and that can make the decimal separator a comma. The stripping therefore accepts both "." and ",". Frame count and storage are already longs and go straight into `%d`. `getFpsRate` is multiplied with doubles elsewhere, so passing it to a double parameter works whether it returns an int or a double.

The derived values can be odd, and I need to handle that. When the frame count is 0, `captureInterval` becomes Infinity or NaN. Infinity equals its own `Math.rint`, so the whole-number branch must exclude infinite values, or the cast to long would print Long.MAX_VALUE. Infinity then falls through to `String.format` and prints as "Infinity". NaN fails the equality test and prints as "NaN"; the zero-stripping regex leaves both words untouched. The values passed to the scenario constructor stay exactly as they are, so only the two strings change. Code that relied on the name being "New" would need checking, but that is unlikely for a placeholder.

A test should pin down the example above for both strings. It should also cover that an integral fps prints without decimals and that a non-integral interval loses its trailing zero. It should run under a fixed default locale so the separator is predictable. Adding the `java.util.Locale` import is the only other change needed.

@@ -6,6 +6,7 @@
 import com.drarozo.android.fw.data.DataNotification;
 import com.drarozo.android.fw.timelapse.TimelapseScenario;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -260,7 +261,35 @@
      * @return the result
      */
     public @NonNull TimelapseScenario toScenario() {
-        return new TimelapseScenario("New", fps, clipLength, totalDuration, imageSizeMb, "");
+        return new TimelapseScenario(describeName(), fps, clipLength, totalDuration, imageSizeMb, describeSummary());
+    }
+
+    /**
+     * Short label for a scenario made from these settings, e.g. "25 fps, 10 s clip".
+     */
+    private @NonNull String describeName() {
+        return String.format(Locale.getDefault(), "%s fps, %s s clip",
+                formatNumber(fps.getFpsRate()), formatNumber(clipLength));
+    }
+
+    /**
+     * One-line summary, e.g. "250 frames every 0.24 s over 60 s, about 250 MB".
+     */
+    private @NonNull String describeSummary() {
+        return String.format(Locale.getDefault(), "%d frames every %s s over %s s, about %d MB",
+                getFrameCount(), formatNumber(captureInterval), formatNumber(totalDuration), getStorageMb());
+    }
+
+    /**
+     * Whole numbers without decimals, others with up to two: 60.0 → "60", 2.40 → "2.4".
+     */
+    private static @NonNull String formatNumber(double value) {
+        if(!Double.isInfinite(value) && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value)
+                .replaceAll("0+$", "")
+                .replaceAll("[.,]$", "");
     }
 
     /**
